Setting up the cipher for encryption succeeds even when the stored key pair is permanently invalidated, because only decryption ever touches the private key. The caller then saves ciphertext that nothing can decrypt, and learns of the loss only at the next decrypt attempt. Encryption setup should succeed only with a pair whose private key still works. An invalidated pair should be replaced with a new one, and setup should return false if that fails or the private key cannot be used for another reason. Decryption setup must keep returning false and deleting the invalidated key.

The problem is an asymmetry between the two branches of the `when` in `initCipher`. `Cipher.DECRYPT_MODE` goes to `initPrivateCipher`, which reads the private key and passes it to `cipher!!.init`. `Cipher.ENCRYPT_MODE` goes straight to `initPublicCipher`, and by the header comment that path uses only the public key. Permanent invalidation is a property of the private key in the Android keystore, so a public key initialization has no reason to report it.

The handler for `KeyPermanentlyInvalidatedException` therefore helps only when decrypting. It reopens the keystore, deletes `KEY_ALIAS` and returns false, which is a sensible reaction, but an encrypting caller does not reach it. `isSupported` does not help either: it returns `keyStore!!.containsAlias(KEY_ALIAS) || generateKey()`, and an invalidated entry probably still has its alias, so that call returns true and generates nothing.

Take a pair that is invalidated while its alias is still present. Today `initCipher(Cipher.ENCRYPT_MODE)` loads the keystore, initializes the cipher with the old public key and returns true. The caller encrypts a value and stores it. Later `initCipher(Cipher.DECRYPT_MODE)` throws `KeyPermanentlyInvalidatedException` internally, deletes the alias and returns false. The value is lost, although it was written after the key had already stopped working.

With the change, the same encrypt call first checks the private key, finds it invalidated, deletes the alias and generates a new pair. Only then does it run `initPublicCipher`, so the cipher holds the new public key and the result is still true. A following `initCipher(Cipher.DECRYPT_MODE)` finds the matching private key, and the value can be recovered.

The reliable way to ask whether the private key is still usable is to initialize a cipher with it, because that is the step that already raises the exception when decrypting. I put this in `isKeyInvalidated`, which returns true only for `KeyPermanentlyInvalidatedException`. It uses its own `Cipher` instance created from `TRANSFORMATION`. The shared `cipher` field then never passes through a decrypt state during an encrypt call, and a failed check leaves it as it was.

I considered simply letting the exception reach the existing handler, so that encryption returns false after the deletion. That would prevent the loss, but it would turn a call that returns true today into a failure that the caller can cure only by running `isSupported` again and retrying. The end state would be the same new pair. Since encryption does not need the old key for anything, replacing the pair on the spot is better.

Putting the check in `isSupported` is the other obvious option, and I reject it. That function may run before a decrypt attempt. If it silently replaced the pair there, `initCipher(Cipher.DECRYPT_MODE)` would return true with a private key that does not match the stored ciphertext, and the failure would surface only during the decryption itself. Decrypting callers should keep getting a clear false from `initCipher`. So `isSupported` keeps its logic, and only its comment needs to say where replacement happens.

Replacing the pair requires the same reopen and delete sequence that the exception handler has inline, so I move it into `deleteKey` and call it from both places. It returns true only when the entry was really deleted. The handler ignores the result, because it returns false in any case, while the encrypt branch needs it to decide whether to go on. I delete before generating so that a failed generation leaves no invalidated alias behind. `containsAlias` is then false, and the next `isSupported` call tries to generate again.

Generation can fail, for instance if the device no longer has a secure lock screen, which probably goes together with the invalidation. If `generateKey` returns false, the encrypt branch returns false. If it throws, the generic `catch (e: Exception)` in `initCipher` also gives false. Either way the caller is told that it cannot encrypt, where today it gets true and a ciphertext that is lost from the start.

Two other cases need care. If the alias is missing, reading the private key gives null and the cast to `PrivateKey` throws, so encryption setup returns false without generating anything, and creating the first pair remains the job of `isSupported`. If the private key cannot be read or initialized for a reason other than invalidation, `isKeyInvalidated` lets that exception through and the result is false as well. I do not delete the pair in that case, because such a failure might be temporary and the key might still protect good data.

Replacement does not bring back anything that was encrypted under the old pair; that data is already unrecoverable. One consequence is that after a replacement, decryption setup succeeds with the new private key, so older ciphertext fails at the decryption step instead of at `initCipher`. That is acceptable for a caller that is about to overwrite its stored value, which is probably the normal use here. A healthy pair passes the check and is never replaced, so existing ciphertext remains readable.

The comments have to follow the code: the header should mention the replacement, and the note on the fields should name `deleteKey` as the other place that assigns `keyStore`. Tests need a device or emulator, since the behaviour depends on the real keystore. They should pin down that encryption setup with a healthy pair leaves the certificate under `KEY_ALIAS` unchanged, and that with an invalidated pair it returns true and the certificate differs. They should also check that decryption setup with an invalidated pair returns false and removes the alias, and that encryption setup with no alias returns false.

@@ -2,8 +2,9 @@
  * Sets up an RSA key pair in the Android keystore and gets a shared cipher ready to encrypt or
  * decrypt with it. isSupported must run first: it opens the keystore, creates the OAEP cipher and
  * generates the key pair if the alias has none. After that, initCipher loads the keystore and
- * initializes the cipher with the public key to encrypt or the private key to decrypt. All three
- * helpers share the mutable keyStore, keyPairGenerator and cipher fields held by this object.
+ * initializes the cipher with the public key to encrypt or the private key to decrypt. To encrypt,
+ * it first replaces a pair whose private key is permanently invalidated. The helpers share the
+ * mutable keyStore, keyPairGenerator and cipher fields held by this object.
  */
 package app.keystore
 
@@ -37,9 +38,9 @@
     private val KEY_ALIAS: String = "key_for_pin_tyty442342"
     private val KEY_STORE: String = "AndroidKeyStore"
     /**
-     * Only isSupported assigns keyStore and cipher, apart from the invalidation handler in
-     * initCipher. Any earlier use of the init helpers throws on the !! checks, and initCipher
-     * turns that into false.
+     * Only isSupported assigns cipher. keyStore is also assigned by deleteKey, which initCipher
+     * calls for an invalidated key. Any earlier use of the init helpers throws on the !! checks,
+     * and initCipher turns that into false.
      */
     var keyStore: KeyStore? = null
     var keyPairGenerator: KeyPairGenerator? = null
@@ -91,7 +92,16 @@
                 // returns false.
                 keyStore!!.load(null)
                 when (opmode) {
-                    Cipher.ENCRYPT_MODE -> initPublicCipher(opmode)
+                    Cipher.ENCRYPT_MODE -> {
+                        // The public key keeps working after the private key is invalidated, so
+                        // the pair is checked first. Otherwise the result could never be decrypted.
+                        if (isKeyInvalidated()) {
+                            if (!deleteKey() || !generateKey()) {
+                                return false
+                            }
+                        }
+                        initPublicCipher(opmode)
+                    }
                     Cipher.DECRYPT_MODE -> initPrivateCipher(opmode)
                     else -> return false
                 }
@@ -100,26 +110,10 @@
                 // catch.
                 return true
             } catch (e: KeyPermanentlyInvalidatedException) {
-                // The stored key can no longer be used, so a fresh keystore is opened and the
-                // alias is deleted. The next isSupported call then generates a new pair. The
-                // deleted flag only records whether the keystore opened, and false is returned
-                // either way.
-                var deleted: Boolean = true
-
-                try {
-                    keyStore = KeyStore.getInstance(KEY_STORE)
-                    keyStore!!.load(null)
-                } catch(e: Exception) {
-                    deleted = false
-                }
-
-                if (deleted) {
-                    try {
-                        keyStore?.deleteEntry(KEY_ALIAS)
-                    } catch (e: KeyStoreException) {
-                        e.printStackTrace()
-                    }
-                }
+                // The stored key can no longer decrypt anything, so the alias is deleted. The next
+                // isSupported call then generates a new pair. False is returned whether or not the
+                // deletion worked.
+                deleteKey()
 
                 return false
             } catch (e: Exception) {
@@ -130,11 +124,44 @@
         @Throws(InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
                 UnrecoverableKeyException::class)
         fun initPrivateCipher(opmode: Int) {
-            // The key is read with a null password. If the entry is not a PrivateKey, the cast
-            // throws ClassCastException.
-            val privateKey: PrivateKey = keyStore!!.getKey(KEY_ALIAS, null)
-                                                          as PrivateKey
-            cipher!!.init(opmode, privateKey)
+            cipher!!.init(opmode, loadPrivateKey())
+        }
+
+        private fun loadPrivateKey(): PrivateKey {
+            // The key is read with a null password. If the entry is missing or is not a
+            // PrivateKey, the cast throws.
+            return keyStore!!.getKey(KEY_ALIAS, null) as PrivateKey
+        }
+
+        private fun isKeyInvalidated(): Boolean {
+            // Invalidation shows only when a cipher is initialized with the private key. A separate
+            // cipher is used so that the shared one is left alone. Other failures are thrown on.
+            val probe: Cipher = Cipher.getInstance(TRANSFORMATION)
+            try {
+                probe.init(Cipher.DECRYPT_MODE, loadPrivateKey())
+                return false
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                return true
+            }
+        }
+
+        private fun deleteKey(): Boolean {
+            // A fresh keystore is opened first. True means that the entry was deleted.
+            try {
+                keyStore = KeyStore.getInstance(KEY_STORE)
+                keyStore!!.load(null)
+            } catch (e: Exception) {
+                return false
+            }
+
+            try {
+                keyStore!!.deleteEntry(KEY_ALIAS)
+                return true
+            } catch (e: KeyStoreException) {
+                e.printStackTrace()
+            }
+
+            return false
         }
 
         @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, KeyStoreException::class,
@@ -170,7 +197,8 @@
 
             try {
                 // Because of the short-circuit, a key is generated only when the alias is missing,
-                // so an existing key is never replaced.
+                // so this call never replaces an existing key. An invalidated one is replaced by
+                // initCipher when it encrypts.
                 return keyStore!!.containsAlias(KEY_ALIAS) || generateKey()
             } catch (e: Exception) {}
 
